The layer tree can hold layers nested inside other layers, and the create-layer path already knows how to put a new layer under the selected node. That path is switched off by a private flag that is always false, so users can only ever add layers directly under the view. Please let users turn nesting on and off from the layer popup menu when a layer is selected. While nesting is on, the "add layer" entries should list only layers that are not already directly under the selected layer, because that is where a new layer would go.

Today `command_create_layer` starts with the path of tree row 0, which is the view root. It switches to the selected node's path only when `layerInLayerEnabled` is true. That field is declared `private static boolean layerInLayerEnabled = false;`, and nothing ever assigns it. The nested-insert branch therefore can't be reached, even though `manipulateViews` with type 2 and `SwingUtil.insertNode` both work with any parent path. The missing piece is a control that sets the flag.

The popup menu is the natural place for that control. `initPopupMenu` is rebuilt on every tree selection and already shows the "add layer" entries when the selection length is 1 (view root) or 2 (a top-level layer). For a layer, I will add a checkbox menu item showing the current value of `layerInLayerEnabled`, placed between separators before the move and delete entries. At the view root the flag makes no difference, because the target is the root either way, so the checkbox appears only when the selection length is exactly 2. A small listener class, written in the same style as the existing move and delete listeners, copies the checkbox state into the flag and calls `initPopupMenu()` again. That way the add entries match the new setting the next time the menu opens. This needs a `JCheckBoxMenuItem` import and a label constant next to the other `ATTR_` strings.

The second half is the duplicate filter. Right now `activeLayers` is always `getAllLayerNames()`, which returns the names directly under the active view. That is correct while new layers always land at the root. Once nesting is on and a layer is selected, the target is the selected layer, so the names to exclude are that layer's direct children. The file already has `getLayerNames(views, 0, path, 1)`, which walks the path the same way `getAttributes` does and collects the child names of the last node. It returns an empty vector when the node has no children, not null, so the existing `activeLayers != null` check still holds. In every other case, including nesting on with the root selected, the filter stays `getAllLayerNames()`.

Example: view `v` has top-level layers `A` and `B`, and `A` contains `C`. The session offers `A`, `B`, `C` and `D`, and `A` is selected. With the current lines, or with nesting off, `activeLayers` is `[A, B]`, the menu offers "add layer C" and "add layer D", and picking `D` adds it under `v`. With nesting on, `activeLayers` is `[C]`, the menu offers `A`, `B` and `D`, and picking `D` adds it under `A`. Here `manipulateViews` creates or extends `A`'s "layers" vector, and `insertNode` adds the tree node under the same parent, so the model and the tree stay in step.

Offering `A` inside `A` is odd but valid. Names only have to be unique among siblings, because lookup by path compares one name per level. Deeper nesting cannot come from the menu, because the add entries still appear only for selection lengths 1 and 2. The flag is global and stays set across selections and view switches. That seems right for a toggle, and the checkbox always shows the current state. I am not resetting it in `initLogin`, since the request is only for a toggle.

I considered a public setter that callers or the login flow could use. Nothing outside asks for one, though, and the setting is about how the tree is edited, so the popup is the better home. I also considered keeping the top-level filter while nesting is on. That would hide valid choices such as `A` and `B` in the example and would still offer `C`, which would then be a duplicate under `A`.

Some comments become inaccurate and have to be updated: the note on the field, the comment in `initPopupMenu` about which names are skipped, and the comment in `command_create_layer` that says where new layers go. The comment's statement that names deeper than the target are not checked is still true.

A test should select a top-level layer with one child, enable the checkbox, and check that the menu's add entries exclude only that child. Creating a layer should then put it under the selected layer in both the `views` model and the tree. Turning the checkbox off should restore the top-level filter and root insertion.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -59,12 +60,19 @@
             command_movedown_layer();
         }
     }
+    static class layerInLayerListener implements ActionListener {
+        public layerInLayerListener(){}
+        public void actionPerformed(ActionEvent e) {
+            layerInLayerEnabled = ((JCheckBoxMenuItem)e.getSource()).isSelected();
+            initPopupMenu();
+        }
+    }
     private static Vector views = new Vector();
     private static Map activeView = null;
     private static boolean[] datachanged = null;
     private static SwingUtil.Listener listener = null;
 
-    //flag for enabling/disabling add layer in layer
+    //flag for enabling/disabling add layer in layer, toggled from the layer popup menu
     private static boolean layerInLayerEnabled = false;
 
     /**
@@ -74,6 +82,7 @@
     private static final String ATTR_MOVEUP_LAYER = "move up layer";
     private static final String ATTR_MOVEDOWN_LAYER = "move down layer";
     private static final String ATTR_DELETE_LAYER = "delete layer";
+    private static final String ATTR_LAYER_IN_LAYER = "add layers into selected layer";
 
     /**
      * These components are looked up once, when the class is initialised.
@@ -127,12 +136,18 @@
         moveDownLayer.addActionListener(new moveDownLayerListener());
 
         // Selection length 1 is the view root and 2 is a top-level layer. Only these get "add
-        // layer" items, and only for session layers not already directly under the view. Nested
+        // layer" items, and only for session layers not already directly under the node that
+        // receives them: the view, or the selected layer when nesting is switched on. Deeper
         // layer names are not checked.
         if (SwingUtil.getTreeSelectionLength(views_treeview) == 1 || SwingUtil.getTreeSelectionLength(views_treeview) == 2) {
 
             Vector allLayers = Session.getAllLayers();
-            Vector activeLayers = getAllLayerNames();
+            Vector activeLayers;
+            if (layerInLayerEnabled && SwingUtil.getTreeSelectionLength(views_treeview) == 2) {
+                activeLayers = getLayerNames(views, 0, SwingUtil.getTreeSelectionPath(views_treeview), 1);
+            } else {
+                activeLayers = getAllLayerNames();
+            }
 
             Enumeration en = allLayers.elements();
             while (en.hasMoreElements()) {
@@ -155,6 +170,17 @@
                     newLayer.addActionListener(new addLayerListener(layerName));
                     views_popupmenu.add(newLayer);
                 }
+            }
+            // Nesting only matters for a selected layer. At the view root new layers go under the
+            // root either way.
+            if (SwingUtil.getTreeSelectionLength(views_treeview) == 2) {
+                JCheckBoxMenuItem layerInLayer = new JCheckBoxMenuItem();
+                layerInLayer.setText(ATTR_LAYER_IN_LAYER);
+                layerInLayer.setSelected(layerInLayerEnabled);
+                layerInLayer.addActionListener(new layerInLayerListener());
+                views_popupmenu.addSeparator();
+                views_popupmenu.add(layerInLayer);
+                views_popupmenu.addSeparator();
             }
         }
         // Lengths above 1 are layers. The view root itself can't be moved or deleted from this
@@ -833,8 +859,8 @@
 
             MenuUtil.startWait("creating layer: " + name);
 
-            // New layers go under the view root by default. Only with layerInLayerEnabled do they
-            // go under the selected node, which allows nesting.
+            // New layers go under the view root by default. Only when nesting is switched on from
+            // the layer popup menu (layerInLayerEnabled) do they go under the selected node.
             TreePath tp = views_treeview.getPathForRow(0);
             if (layerInLayerEnabled) {
                 tp = SwingUtil.getTreeSelectionPath(views_treeview);
